When a splash ad loads, the listener always empties the host container before adding the ad view. Hosts that place their own views in that container, such as a brand strip or a custom skip control, lose them the moment the ad arrives. They have to rebuild those views themselves, or keep them in a separate container.

I want an opt-in way to keep the container's existing children. The ad view should fill the container and sit beneath them, so the host's views stay visible on top. Existing callers that don't opt in must behave exactly as they do today.

Today `onSplashAdLoad` does one fixed thing with the container. It calls `viewGroup.removeAllViews()`, takes `ad.getSplashView()`, and adds it with a plain `viewGroup.addView(view)`. No other path changes the container's children. The listener holds it only as a final field set in the constructor. Whatever the host put into `viewGroup` before the load is thrown away, and nothing tells the listener that those children matter. That assumption is baked in, and it is the gap I want to close.

The listener is currently built in one place, where `SplashAd` passes itself, the container and the native listener. I don't want to touch that call or change its meaning. So I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to clear. That keeps today's default. Like the other fields, the flag becomes a public final field, `clearContainer`, because the helper classes reach into the listener's fields directly. A caller that wants the new behaviour has to pass the flag explicitly.

I considered simply never clearing and leaving the host to empty the container. That would silently change behaviour for the existing caller, which relies on the container being cleaned up on every load. I also considered only appending the ad view after the existing children. In a stacking container the ad would then cover the host's views, which defeats the point. So in keep mode the ad view goes in at index 0 with match-parent width and height, and everything the host added stays above it. Plain `ViewGroup.LayoutParams` is enough. A container that needs its own params type converts them itself when the child is added, so no new import is needed.

The container handling moves into a small private method, `attachSplashView`, next to the existing static helpers. `onSplashAdLoad` keeps its shape: it still fetches the splash view, still calls its `checkFlag`/`nextSeed` markers, and then hands the view to the helper. In clear mode the helper does exactly `removeAllViews()` followed by `addView(view)`, the same two calls as now. The only difference is that the clearing now happens after `getSplashView()` instead of before it. `getSplashView()` doesn't touch the container, so that order doesn't matter.

There is one edge case in keep mode. If the same splash view were already a child of this container, inserting it again would throw because it already has a parent. In clear mode `removeAllViews()` silently handles that. To match it, the helper removes the view from `viewGroup` first if that is its current parent. A view parented elsewhere is left alone, as today. A null ad is still handled earlier by the existing null branch, so the helper never receives a null ad object.

Here is an example. The host puts a single logo view into the container and the ad loads. Under the present lines, and under the new lines with the default constructor, the container ends up with one child: the splash view. With the flag set to keep, the container ends up with two children. The splash view sits at index 0 filling the container, and the logo sits at index 1, drawn over it. An empty container gives one child, the splash view, in both modes.

The error and timeout paths don't change. They report and forward failures without changing the container's children; the error path only posts its runnable through it. In keep mode the host's views simply stay where they are after a failure, just as they already do in clear mode, since clearing only happens on a successful load. The class comment gets a short note that the container handling is configurable, so the option can be found from the class itself.

A test should pin down three things. With the three-argument constructor, a pre-populated container ends up holding only the splash view. With the keep flag, the original children survive in their order and the splash view is at index 0 with match-parent params. Firing the load callback twice with the same view in keep mode neither throws nor leaves two copies of the splash view.

@@ -9,16 +9,27 @@
 
 /**
  * 启屏加载事件监听
+ * <p>
+ * 默认在广告加载成功时清空容器；也可选择保留容器内原有子视图，开屏视图置于其下方。
  */
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAd splashAd;
     public final ViewGroup viewGroup;
     public final NativeAdLoader.NativeAdListener listener;
+    /**
+     * 加载成功时是否先清空容器内已有的子视图
+     */
+    public final boolean clearContainer;
 
     public SplashLoadListener(SplashAd splashAd, ViewGroup viewGroup, NativeAdLoader.NativeAdListener listener) {
+        this(splashAd, viewGroup, listener, true);
+    }
+
+    public SplashLoadListener(SplashAd splashAd, ViewGroup viewGroup, NativeAdLoader.NativeAdListener listener, boolean clearContainer) {
         this.splashAd = splashAd;
         this.viewGroup = viewGroup;
         this.listener = listener;
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -41,10 +52,9 @@
             return;
         }
         nextSeed();
-        viewGroup.removeAllViews();
         View view = ad.getSplashView();
         checkFlag(0.761573F);
-        viewGroup.addView(view);
+        attachSplashView(view);
         nextSeed();
         ad.setDownloadListener(new AppDownloadListener(this));
         // 开屏广告展示监听
@@ -62,6 +72,23 @@
         listener.onNativeFailed(2100, StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getSlotId());
     }
 
+    /**
+     * 将开屏视图放入容器。clearContainer 为 false 时保留容器内原有子视图，
+     * 开屏视图铺满容器并置于最底层，原有视图仍显示在其上方。
+     */
+    private void attachSplashView(View view) {
+        if (clearContainer) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(view);
+            return;
+        }
+        if (view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
+        viewGroup.addView(view, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static boolean checkFlag(float chance) {
         return true;
     }
